A folder listing response holds only one page of members, along with the paging data and the folder's total member count. Code that needs a whole folder has to keep every page as a separate object and work out for itself whether anything is still missing. The response should be able to take in later pages of the same folder so that one object holds the growing member list. It should refuse a page that belongs to a different folder. It should also report how many members are loaded, whether all of them are there, and how many remain.

This class is a Gson model for one page of a folder listing. It carries the folder's name, its uri and parentUri, a boxed Double totalMembers, a DCPages value under the "_pages" key, and a list of DCMember entries. Callers can read each value and replace it, and that is all they can do. Nothing lets two responses for the same folder be combined. Nothing relates the number of entries in members to the count in totalMembers either.

That is the gap. The server reports a total member count and paging data, so a folder with more entries than fit on one page comes back in several pieces. A caller such as the file list loader takes one response, walks getMembers() and caches the folder contents from it. If that response is only the first page, the cache holds only the first page, and the loader cannot easily tell. To tell, it would have to compare members.size() against totalMembers itself. Because totalMembers is a Double that may be null, that comparison means unboxing, a null check and some rounding. Combining pages is another chore: keep the first response, call addAll on its list, then remember to take the newer paging data. Every caller would write this in its own slightly different way.

The fix belongs in this class, because the class owns every piece involved: the folder identity, the count, the paging data and the list. I plan a method that appends a later page to this response, plus three small queries. getLoadedMemberCount gives the number of entries currently held. hasAllMembers says whether that number has reached the reported total. getRemainingMemberCount says how many are still missing, or -1 when no total is known.

The append takes the later page as an argument and changes only this response. It rejects a null page and rejects the response itself. Appending a response to itself would make addAll read from the same list it writes to, and that is never intended. It also rejects a page whose uri differs from this one's when both are known. A page without a uri gets the benefit of the doubt, because a missing field is not proof of a different folder. When the later page has entries, they go onto the end of this response's list in their original order, and a new ArrayList is created first if this response's list is null. The later page's list and its entries are not modified. The entries themselves are shared, since this model has no way to copy a DCMember and there is no reason to.

I append in place instead of building a fresh list. The existing comment on getMembers promises that the stored list itself is returned. A caller that took that reference before appending should see the new entries rather than hold a stale snapshot. The cost is that a list supplied through setMembers must accept additions. An unmodifiable list would make addAll throw UnsupportedOperationException. I document that on setMembers rather than silently swapping the list out, because swapping would break the shared-reference promise for everyone else.

The paging data is replaced with the later page's value unconditionally, even when that value is null. The latest page is the one that describes where the caller stands now. Keeping an older page's paging data would point the caller back at a page it already has. totalMembers works differently. A count is a fact about the folder, not about a page, so a later page only replaces it when it actually carries one, and otherwise the earlier count stays. The name, uri and parentUri are filled from the later page only where this response has null. A full first page already has them, and overwriting them would gain nothing.

For the queries, getLoadedMemberCount returns 0 when members is null, which the existing comment says happens after an explicit JSON null or setMembers(null). hasAllMembers compares that count against totalMembers by unboxing the Double. It is false when the total is null, and also false when the total is NaN, because every comparison with NaN is false. That is the cautious answer when the count is unknown. getRemainingMemberCount returns -1 for a null or NaN total. Otherwise it rounds the total with Math.round, because the JSON count is a whole number read into a Double, subtracts the loaded count, and clamps at 0. If the server lists more entries than it counted, the caller sees nothing remaining instead of a negative number.

I considered a long return type with a null meaning unknown, by returning Long. The -1 sentinel keeps the method a plain primitive that callers can compare without unboxing, and the javadoc spells out what -1 means. I also considered turning totalMembers into an integer field. That would change the Gson-facing type and the public getter and setter signatures, which other code may rely on, so the field and its accessors stay exactly as they are.

Here is an example. A first response has uri /folders/a, total_members 12 and ten members, and a second response has uri /folders/a and two members. Today getMembers() on the first response yields ten entries and nothing says two are missing. Under the new code, before appending, getLoadedMemberCount() is 10, hasAllMembers() is false and getRemainingMemberCount() is 2. After appending the second page, getMembers() holds twelve entries, with the ten in their original order followed by the two. hasAllMembers() is then true, getRemainingMemberCount() is 0, and getPages() returns the second page's paging data. If the second page had no total_members key, totalMembers stays 12.0.

Here is a second example. The first response has uri /folders/a and the next one has uri /folders/b. The append throws IllegalArgumentException with a message naming /folders/b, and this response's list, count and paging data are untouched, because the check runs before any mutation. A response parsed from JSON with no total_members key gives -1 from getRemainingMemberCount and false from hasAllMembers, however many entries it holds.

Existing behaviour does not change. The Gson annotations, field types, keys and the initial empty list stay as they are, so parsing produces exactly what it produced before. The getters and setters keep their signatures and bodies. The loader's loop over getMembers() and its caching of the folder response compile as before and see the same data unless a caller chooses to append pages.

The comments need to follow the behaviour. The class header gains a sentence about appending later pages. The uri comment notes its role in the same-folder check. The totalMembers and getTotalMembers comments explain when an append replaces the count. The pages field gets a comment, and getPages gets one too, saying they reflect the last appended page. The members field comment and the inline comment in getMembers say the list grows in place. setMembers warns that its list must accept additions.

A test should pin down several things. Appending keeps order and yields the combined count. A null paging value on the later page replaces the earlier one. A null total on the later page keeps the earlier total. A different uri throws and leaves the response unchanged, while a missing uri on either side is accepted. Appending into a response whose members were set to null creates a list. A reference taken from getMembers before appending sees the new entries. The later page is left as it was. On the counting side, the test should check -1 and false for a null total, clamping at 0 when entries exceed the total, and a total of 12.0 against twelve loaded entries giving true.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of a folder listing: the folder's own name and URIs, a member count, paging
  * data and the list of member entries. Gson fills it by reflection, and the setters let callers
- * replace any value afterwards.
+ * replace any value afterwards. Later pages of the same folder can be appended with appendPage,
+ * so that one response gathers the whole listing, and the member-count methods tell whether
+ * every member reported by total_members has been loaded.
  */
 package com.adobe.dcapilibrary.dcapi.model.folder.getFolderList;
 
@@ -21,6 +23,7 @@
     /**
      * Gson's built-in URI adapter parses the JSON string with new URI, so a malformed string makes
      * the whole parse fail with a JsonIOException rather than leaving the field null.
+     * appendPage compares it with the later page's uri to make sure both list the same folder.
      */
     @Expose
     @SerializedName("uri")
@@ -30,17 +33,23 @@
     private URI parentUri;
     /**
      * A boxed Double, so a JSON 12 reads as 12.0, and a missing key leaves null instead of 0.
+     * appendPage replaces it with the later page's count only when that page carries one.
      */
     @Expose
     @SerializedName("total_members")
     private Double totalMembers;
+    /**
+     * The paging data of this page; after appendPage it is the paging data of the last appended
+     * page, even when that page carried none.
+     */
     @Expose
     @SerializedName("_pages")
     private DCPages pages;
     /**
      * Starts as an empty list, and Gson keeps that list when the key is absent because it builds
      * the object through the no-argument constructor; an explicit JSON null or setMembers(null)
-     * makes getMembers return null.
+     * makes getMembers return null. appendPage adds the later page's entries to the end of this
+     * same list, creating a new list first if it is null.
      */
     @Expose
     @SerializedName("members")
@@ -103,7 +112,8 @@
     /**
      * 
      * @return
-     *     The totalMembers
+     *     The totalMembers, or null when no count was given; appending a page that carries a
+     *     count replaces it
      */
     public Double getTotalMembers() {
         return totalMembers;
@@ -121,7 +131,7 @@
     /**
      * 
      * @return
-     *     The pages
+     *     The pages; after appendPage, the paging data of the last appended page
      */
     public DCPages getPages() {
         return pages;
@@ -142,17 +152,92 @@
      *     The members
      */
     public List<DCMember> getMembers() {
-        // Returns the stored list itself, so changes a caller makes to it change this response.
+        // Returns the stored list itself, so changes a caller makes to it change this response,
+        // and entries added by appendPage show up in a reference taken before the append.
         return members;
     }
 
     /**
      * 
      * @param members
-     *     The members
+     *     The members; the list must accept additions if pages are appended later
      */
     public void setMembers(List<DCMember> members) {
         this.members = members;
     }
 
+    /**
+     * Adds a later page of the same folder listing to this response. The later page's members
+     * go onto the end of this response's list in their order. Its paging data replaces this
+     * response's, and its member count replaces this response's when it carries one. The name
+     * and URIs are taken from it only where this response has none. The later page itself is
+     * left unchanged.
+     *
+     * @param nextPage
+     *     A later page of the listing of the same folder
+     * @throws IllegalArgumentException
+     *     If nextPage is null, is this response itself, or has a uri different from this one
+     */
+    public void appendPage(DCFolderListingV1Response nextPage) {
+        if (nextPage == null) {
+            throw new IllegalArgumentException("nextPage must not be null");
+        }
+        if (nextPage == this) {
+            throw new IllegalArgumentException("A page cannot be appended to itself");
+        }
+        if (uri != null && nextPage.uri != null && !uri.equals(nextPage.uri)) {
+            throw new IllegalArgumentException("nextPage lists a different folder: " + nextPage.uri);
+        }
+        if (nextPage.members != null && !nextPage.members.isEmpty()) {
+            if (members == null) {
+                members = new ArrayList<DCMember>();
+            }
+            members.addAll(nextPage.members);
+        }
+        if (name == null) {
+            name = nextPage.name;
+        }
+        if (uri == null) {
+            uri = nextPage.uri;
+        }
+        if (parentUri == null) {
+            parentUri = nextPage.parentUri;
+        }
+        if (nextPage.totalMembers != null) {
+            totalMembers = nextPage.totalMembers;
+        }
+        pages = nextPage.pages;
+    }
+
+    /**
+     * 
+     * @return
+     *     The number of member entries held now, 0 when the members list is null
+     */
+    public int getLoadedMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * 
+     * @return
+     *     True when a member count is known and the entries held reach it
+     */
+    public boolean hasAllMembers() {
+        return totalMembers != null && getLoadedMemberCount() >= totalMembers;
+    }
+
+    /**
+     * 
+     * @return
+     *     The number of members still to load, never below 0, or -1 when no usable count is known
+     */
+    public long getRemainingMemberCount() {
+        if (totalMembers == null || totalMembers.isNaN()) {
+            return -1;
+        }
+        long remaining = Math.round(totalMembers) - getLoadedMemberCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
 }
